The country fills on the footprint map are all or nothing. Once they are drawn, the only way to get them out of sight is to remove them from the style, and bringing them back means building them again. A screen that wants to let the user look at the bare map for a moment has no light way to do that. We want the fills belonging to a given colour map to be hidden and shown again on demand, with their shapes kept in the style meanwhile. Drawing and removing must keep working as they do now.

The country fills have two states today: added or gone. When no layer with the id "layer-" plus the key exists, the drawing code makes a FillLayer on the source named by that key, sets only its fill colour and adds it to the style. The counterpart walks the same keys, asking for the source and then the layer to be removed. Nothing between the two lets a screen switch the fills off for a while.

Removing and adding again is a poor stand-in for hiding. The sources hold country shapes loaded from a server, so a round trip through removal probably costs a fresh request per key, and the fills would come back only once the shapes arrive. It also uses a teardown operation for what is really a display setting. The removal loop asks for the source before the layer that uses it; whether the SDK accepts that order still has to be checked, but it is a separate question and I leave it alone.

Mapbox layers already carry a visibility property, so the natural answer is to set that on the existing layers. I add setCountryLayersVisible, which takes the style, the colour map and a boolean, picks Property.VISIBLE or Property.NONE, and applies it to the layer of every key. Sources are never touched. I considered driving the fill opacity to zero instead, but that only makes the fill transparent, and it would get in the way if these fills were ever given an opacity of their own.

The method takes the same map as drawing and removal because the layer ids derive from its keys. That makes the "layer-" prefix matter in a third operation, and a mismatch there would fail silently: a lookup that finds nothing is simply skipped. So I put the id in one small private helper, getCountryLayerId, and use it when creating, removing and toggling. The string it builds is exactly the present one, so layer ids in the style do not change.

Take a map with the single entry "11,14" to "#FF0000". Under the present lines, drawing gives a layer "layer-11,14" in that colour, and taking it off the map means asking for both source "11,14" and that layer to be removed. With the new method, passing false sets the visibility of "layer-11,14" to none while source and layer both stay; passing true sets it back to visible, still with "#FF0000", because the colour is never rewritten.

The user map screen hands the result of mapboxMap.getStyle() to the removal method, and that can probably be null while a style is loading. A toggle is likely to be called with the same expression, so a null style or a null map makes the new method return quietly. A key whose layer has not been drawn is skipped, so a call that comes too early does nothing and is not remembered for layers drawn later.

Drawing again while the fills are hidden deserves a comment. The existence check skips a layer that is already there, so a hidden one stays hidden. A key that is new to the style gets a new layer, and since no visibility is set on it, it appears. A screen that redraws with a changed map while hidden has to hide once more afterwards. I prefer stating that to keeping hidden state in a class of static helpers, where it could not tell one style from another.

Tests should pin down that hiding and then showing leaves both the source and the layer in place, that the visibility goes to none and back to visible, and that an absent key, a null map and a null style are all harmless. One more should draw, hide, draw again with the same map and find the layer still hidden. Finally, removal should still take away a hidden layer, since it looks layers up by id and not by visibility.

@@ -2,9 +2,10 @@
  * Turns a user's footprint countries into Mapbox fill layers. addMapCountryLayers groups country
  * ids by color into comma-joined keys of at most ten ids each. addCountryColorSourceLayer then
  * turns each key into a GeoJSON source loaded from a server URL plus a fill layer named "layer-" +
- * key, and removeSourceLayer reverses this when given the same map. A separate helper draws a
- * translucent nearby-area polygon beneath the POI marker layer. The removal helpers return quietly
- * on a null style and skip ids that are absent.
+ * key, and removeSourceLayer reverses this when given the same map. setCountryLayersVisible hides
+ * those fill layers and shows them again while their sources stay in the style. A separate helper
+ * draws a translucent nearby-area polygon beneath the POI marker layer. The removal and visibility
+ * helpers return quietly on a null style and skip ids that are absent.
  */
 package com.torbelio.android.jinnang.utils;
 
@@ -13,6 +14,8 @@
 import com.ixletro.utils.LogMgr;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
+import com.mapbox.mapboxsdk.style.layers.Layer;
+import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 import com.torbelio.android.jinnang.bean.user.FootprintCountry;
@@ -87,8 +90,11 @@
                     GeoJsonSource source = new GeoJsonSource(key, new URL(geoJsonUrl));
                     style.addSource(source);
                 }
-                if (style.getLayer("layer-" + key) == null) {
-                    FillLayer layer = new FillLayer("layer-" + key, key).withProperties(
+                // A layer that is already there is left alone, so one hidden by
+                // setCountryLayersVisible stays hidden; a newly created layer starts visible.
+                String layerId = getCountryLayerId(key);
+                if (style.getLayer(layerId) == null) {
+                    FillLayer layer = new FillLayer(layerId, key).withProperties(
                             PropertyFactory.fillColor(color)
                     );
                     style.addLayer(layer);
@@ -137,8 +143,32 @@
         Set<String> keys = colorMap.keySet();
         for (String key: keys) {
             removeSource(style,key);
-            removeLayer(style,"layer-" + key);
-        }
+            removeLayer(style,getCountryLayerId(key));
+        }
+    }
+
+    /**
+     * Shows or hides the country fills drawn from the same map. Sources and layers stay in the
+     * style, so the fills can come back without being built again. Keys whose layer has not been
+     * drawn are skipped, and the choice is not remembered for layers drawn later.
+     *
+     * @param style
+     * @param colorMap the map given to addCountryColorSourceLayer
+     * @param visible  true to show the fills, false to hide them
+     */
+    public static void setCountryLayersVisible(Style style, HashMap<String, String> colorMap, boolean visible) {
+        if (colorMap == null || style == null) return ;
+        String visibility = visible ? Property.VISIBLE : Property.NONE;
+        for (String key : colorMap.keySet()) {
+            Layer layer = style.getLayer(getCountryLayerId(key));
+            if (layer != null) {
+                layer.setProperties(PropertyFactory.visibility(visibility));
+            }
+        }
+    }
+
+    private static String getCountryLayerId(String key) {
+        return "layer-" + key;
     }
 
     public static void removeLayer(Style style, String layerId) {
